Macro executions can only be looked up one at a time, by giving both the remesa and the vehicle-driver. If a vehicle-driver carries several remesas, there is no way to ask which executions it has without already knowing every remesa id. We want to get all executions of one vehicle-driver in a single request, in a stable order that follows the primary key, with an empty result when there are none. Each execution should carry the same data as the existing single lookup, which must keep behaving exactly as it does today for its current callers.

The table keeps one execution per row, and each row carries its remesa, its vehicle-driver, a relation id and the current, previous and next macro. The only read on offer is consultarEjecucion, which answers for a pair. Its query filters on T_EJECUCION_MACROS_ID_REMESA first, so the remesa has to be known before anything can be asked. That suits a screen already working on one remesa, but not a question about the vehicle-driver as a whole.

The limit is in the query, not in the data. T_EJECUCION_MACROS_ID_VC is already among the selected columns and is written on insert, so the table knows which executions belong to a vehicle-driver. What is missing is a read that filters on that column alone and returns more than one row. The existing read cannot stretch to that: it carries LIMIT 1, its comment says the loop runs at most once, and it hands back a single BO.

I know that the business class calls consultarEjecucion with both ids in two places, and calls the create and update methods on the same entity. Those calls have to keep compiling and keep getting the same answers. That rules out changing the return type of consultarEjecucion to a list, and it also rules out giving some remesa value such as 0 the meaning of "any". A caller that passes 0 today gets whatever row matches 0, or the BO with id 0, and quietly widening that would be a different result for the same call.

So I want a separate public method, consultarEjecucionesPorVehiculoConductor, that takes only the vehicle-driver id and returns a List of EjecucionMacrosBO. The name is long, but it says what the filter is and sits next to consultarEjecucion without being mistaken for an overload of it. An overload with a single long would read ambiguously at the call site, since a remesa id and a vehicle-driver id are both long.

The second read needs the same seven columns in the same order, because the BO is built by position: index 0 is the primary key, 1 the remesa, 2 the vehicle-driver, then the relation and the three macros. Repeating the column list and the positional constructor call would leave two pairs that must agree with each other. If somebody later inserted a column in one query, the other could silently put a current macro where a previous one belongs, and since those fields are all read with getInt nothing would complain. I would rather have one column list, COLUMNAS, and one row reader, leerFila, that both queries use.

For the existing lookup this sharing is neutral. The text after "SELECT " is the same seven names joined by the same commas, followed by the same " FROM T_EJECUCION_MACROS". The row reader calls getInt(0), getLong(1), getLong(2) and getInt for 3 through 6, exactly as the loop body does now. The loop around it stays, so the flow of consultarEjecucion does not move either.

Take three rows as an example: primary key 1 with remesa 10 and vehicle-driver 5, primary key 2 with remesa 11 and vehicle-driver 5, and primary key 3 with remesa 12 and vehicle-driver 6. Today consultarEjecucion(10, 5) gives the BO with id 1 and consultarEjecucion(11, 5) the one with id 2, but only because the caller supplies 10 and 11. Asking about vehicle-driver 5 alone has no expression at all. With the new method, passing 5 gives a list of two BOs with ids 1 and 2, passing 6 gives a list holding only id 3, and the two pair lookups still give 1 and 2.

The empty case needs a decision. The single lookup signals absence with a BO whose id is 0, since it must return one object. For a list that convention would be awkward: the caller would have to check the first element before trusting the size. Passing vehicle-driver 7 in the example above therefore gives an empty list, with no placeholder inside. The result is never null, so a caller can loop over it directly. I note this in a comment because it differs from the neighbouring method.

Order also needs to be explicit. Without an ORDER BY, SQLite is free to return rows in whatever order its plan produces, and a list shown to a driver could shuffle between calls if an index appeared later. Sorting by PK_T_EJECUCION_MACROS is stable, since it is a key. It probably follows insertion order as well, because the insert relies on the table definition for the key value, but that definition would have to be checked before promising it. I therefore document primary key order and nothing stronger.

Several rows can share a remesa and vehicle-driver; the comment on the present query allows for it. The new read returns each of them as its own element and does not collapse them. Collapsing would mean choosing which one is the valid one, and nothing in these lines settles that. Filtering out finished executions has the same problem: I do not see what macro value would mark the end, so the caller gets every row and decides from the macros.

The query follows the style already used here: the id is a long joined into the text, and rawQuery receives null for its arguments. A cursor from rawQuery starts before the first row, so a plain while on moveToNext covers none, one and many without a separate moveToFirst. The cursor is closed once the loop ends, and the BOs hold copied numbers, so nothing in the list depends on it. Some comments need to keep up too: the description of the class should mention the new read, the remark that the connection is shared by three methods stops being right, and the note after the insert says that only a pair lookup can reveal the row id, which a listing can now do as well.

A test on an in-memory database should pin down the example: two ids in ascending order for vehicle-driver 5, one for 6, an empty non-null list for 7. It should give the current, previous and next macros distinct values, such as 3, 2 and 4, and compare every getter of a listed BO with the values inserted for that row, so that a slip in column order cannot hide. It should also check that a pair without a row still gives a BO with id 0, and that two rows sharing a pair both appear in the list.

@@ -3,6 +3,7 @@
  * T_EJECUCION_MACROS. crearEjecucion inserts a row, and consultarEjecucion reads the first row for
  * a pair. It returns a BO with id 0 when none exists. editarEjecucionMacros rewrites the three
  * macro columns of every row for the pair and returns how many changed.
+ * consultarEjecucionesPorVehiculoConductor lists every row of one vehicle-driver.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -12,12 +13,26 @@
 
 import com.norrimex.logivim.BaseDatos.BO.EjecucionMacrosBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EjecucionMacrosEntity {
 
     /**
-     * Owned by the caller; shared by all three methods.
+     * Owned by the caller; shared by all the methods that reach the table.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Columns selected by both queries, in the order that leerFila reads them.
+     */
+    private static final String COLUMNAS = "PK_T_EJECUCION_MACROS,"
+            +"T_EJECUCION_MACROS_ID_REMESA,"
+            +"T_EJECUCION_MACROS_ID_VC,"
+            +"T_EJECUCION_MACROS_ID_RELACION_MC,"
+            +"T_EJECUCION_MACROS_MACRO_ACTUAL,"
+            +"T_EJECUCION_MACROS_MACRO_ANTERIOR,"
+            +"T_EJECUCION_MACROS_MACRO_SIGUIENTE";
 
     public EjecucionMacrosEntity(SQLiteDatabase db) {
         this.db = db;
@@ -46,7 +61,7 @@
                 +");";
 
         // No row id comes back; reading it requires a later consultarEjecucion call with the same
-        // pair.
+        // pair, or a listing for its vehicle-driver.
         db.execSQL(sql);
 
     }
@@ -60,13 +75,7 @@
 
         // LIMIT 1 means the loop below runs at most once, even if several rows share the pair.
         String sql = "SELECT "
-                +"PK_T_EJECUCION_MACROS,"
-                +"T_EJECUCION_MACROS_ID_REMESA,"
-                +"T_EJECUCION_MACROS_ID_VC,"
-                +"T_EJECUCION_MACROS_ID_RELACION_MC,"
-                +"T_EJECUCION_MACROS_MACRO_ACTUAL,"
-                +"T_EJECUCION_MACROS_MACRO_ANTERIOR,"
-                +"T_EJECUCION_MACROS_MACRO_SIGUIENTE"
+                +COLUMNAS
                 +" FROM T_EJECUCION_MACROS"
                 +" WHERE T_EJECUCION_MACROS_ID_REMESA="
                 +idRemesa +" AND "
@@ -78,23 +87,51 @@
         if (resultado.moveToFirst()) {
             do {
 
-                // Indexes follow the SELECT order: 0 primary key, 1 remesa, 2 vehicle-driver, 3
-                // relation, 4 current, 5 previous, 6 next.
-                ejecucionMacrosBO = new EjecucionMacrosBO(
-                        resultado.getInt(0),
-                        resultado.getLong(1),
-                        resultado.getLong(2),
-                        resultado.getInt(3),
-                        resultado.getInt(4),
-                        resultado.getInt(5),
-                        resultado.getInt(6)
-                );
+                ejecucionMacrosBO = leerFila(resultado);
 
             }while (resultado.moveToNext());
         }
 
         resultado.close();
         return ejecucionMacrosBO;
+    }
+
+    /**Retorna todas las ejecuciones de un vehiculo conductor, ordenadas por la llave primaria*/
+    public List<EjecucionMacrosBO> consultarEjecucionesPorVehiculoConductor(long idVehiculoConductor){
+
+        // Stays empty when no row matches; unlike consultarEjecucion, no BO with id 0 is returned.
+        List<EjecucionMacrosBO> ejecuciones = new ArrayList<EjecucionMacrosBO>();
+
+        String sql = "SELECT "
+                +COLUMNAS
+                +" FROM T_EJECUCION_MACROS"
+                +" WHERE T_EJECUCION_MACROS_ID_VC="+idVehiculoConductor
+                +" ORDER BY PK_T_EJECUCION_MACROS;";
+
+        Cursor resultado = db.rawQuery(sql, null);
+
+        while (resultado.moveToNext()) {
+            ejecuciones.add(leerFila(resultado));
+        }
+
+        resultado.close();
+        return ejecuciones;
+    }
+
+    /**Convierte la fila actual del cursor en un BO*/
+    private EjecucionMacrosBO leerFila(Cursor resultado){
+
+        // Indexes follow the order of COLUMNAS: 0 primary key, 1 remesa, 2 vehicle-driver, 3
+        // relation, 4 current, 5 previous, 6 next.
+        return new EjecucionMacrosBO(
+                resultado.getInt(0),
+                resultado.getLong(1),
+                resultado.getLong(2),
+                resultado.getInt(3),
+                resultado.getInt(4),
+                resultado.getInt(5),
+                resultado.getInt(6)
+        );
     }
 
     /**Metodo para actualizar las macros de la ejecucion segun el ID remesa y el ID vehiculo conductor*/
